Sending a JSON payload over the meeting socket is written out twice. The plain and the acknowledged variants each repeat the same parse, send and error-logging block, and differ only in whether the acknowledgement is attached. Keep one shared path so a later change to how payloads are parsed or failures are reported reaches both. Log texts and observable behaviour must stay exactly as they are.

Today both `emitAck` and `emitJson` do the same thing once the connection check passes. They wrap `new JSONObject(json)` in a try block, hand the result to `client.emit`, and catch any `Exception` to report it through `L.e` with a label of the form "IOSocketHandler.<method>---event:" plus the event name. The only real difference is that `emitAck` passes `this` as the last argument, so the reply reaches `call` and then the handler's version check. `emitJson` passes nothing more. `emitJson` also adds a `Log.e` trace and an `else` branch for the disconnected case, and those belong to it alone. The duplicated part is the parse-and-send with its catch. That is where the two copies could drift, for example if one learns to handle an empty payload and the other does not.

I want one private helper that takes the event, the raw JSON string, an optional `Ack` and the label used in the error log. It parses the payload. With no ack it calls `client.emit(event, data)`, and otherwise `client.emit(event, data, ack)`. Passing the label keeps the exact messages "IOSocketHandler.emitAck---event:" and "IOSocketHandler.emitJson---event:". That matters because the logs are the only trace of a malformed payload. I prefer this to having `emitJson` simply call `emitAck` or the other way round. Each public method has its own logging before the send, and chaining them would print the wrong prefix or double the `L.d` line. The connection check stays in the public methods, so `emitJson` keeps its own disconnected branch.

The ack overload needs some care. The current call `client.emit(event, new JSONObject(json), this)` resolves to the varargs `emit(String, Object...)`, with the ack as the trailing element. In the helper the ack has static type `Ack`, and the data is a `JSONObject`, not an `Object[]`. So `client.emit(event, data, ack)` resolves to the same varargs overload and the socket still sees the ack as the last argument. In the null case the two-argument call matches today's `emitJson` exactly. No new import is needed, since `Ack` and `JSONObject` are already imported.

Take two examples. `emitAck("SOCKET_LATEST_VERSION", "{\"v\":3}")` on a connected client sends one `JSONObject` with the instance as ack, both now and afterwards. `emitJson("USER_OPERATION_AUDIO", "oops")` on a connected client logs the debug and `Log.e` lines. Parsing then throws, and the failure is logged as "IOSocketHandler.emitJson---event:USER_OPERATION_AUDIO", the same as today. When disconnected, `emitAck` still does nothing and `emitJson` still logs its offline message.

The public signatures stay the same, so callers such as `CocoEmitJson` and the participant menu listener need nothing. A test could stub a connected socket and check three things: `emitAck` passes the ack through, `emitJson` does not, and an invalid JSON string is swallowed without reaching `client.emit`.

@@ -123,12 +123,7 @@
 
 		if (isConnect()) {
 			L.d("IOSocketHandler.emitAck---event:" + event + "::" + json);
-			try {
-				client.emit(event, new JSONObject(json), this);
-
-			} catch (Exception error) {
-				L.e("IOSocketHandler.emitAck---event:" + event, error);
-			}
+			emitParsed(event, json, this, "emitAck");
 		}
 	}
 	
@@ -136,11 +131,7 @@
 		if (isConnect()) {
 			L.d("IOSocketHandler.emitJson---event:" + event + "::" + json);
             Log.e(TAG_Socket, "emitJson准备发送的socket事件为:  "+event+":       :"+json);
-			try {
-				client.emit(event, new JSONObject(json));
-			} catch (Exception error) {
-				L.e("IOSocketHandler.emitJson---event:" + event, error);
-			}
+			emitParsed(event, json, null, "emitJson");
 		}else {
             Log.e(TAG_Socket, "emitJson准备发送的socket事件为: 已经掉线！！！！"+event);
         }
@@ -175,4 +166,18 @@
 		this.meetingId = meetingId;
 	}
 
+	// Parses json and emits it, attaching ack when given; failures are logged under label.
+	private void emitParsed(String event, String json, Ack ack, String label) {
+		try {
+			JSONObject data = new JSONObject(json);
+			if (ack == null) {
+				client.emit(event, data);
+			} else {
+				client.emit(event, data, ack);
+			}
+		} catch (Exception error) {
+			L.e("IOSocketHandler." + label + "---event:" + event, error);
+		}
+	}
+
 }
